The chatting state dialog reads the shared mic and friend mute states only once, when a chat is bound. If the mute state changes somewhere else while the dialog is open, or between two showings, the two switches keep showing the old position. Rebinding to another chat user has a related flaw: a slow user-info reply for the previous user can arrive last and overwrite the name and avatar. The dialog should mirror the shared mute state whenever it is visible, stop listening while hidden, and show only the currently bound user.

Today `bindChat` stores the two `ObservableBoolean` references and copies their current values into `cbMic` and `cbSound` with `setChecked`. After that the dialog only writes to those observables, from the checkbox listeners `onMicSwitchChanged` and `onFriendSwitchChanged`. Only `logState` reads them again, for logging. The observables are shared objects passed in by the caller, so other code can presumably flip them too, for example the chat controller reacting to the voice engine. The dialog would not notice.

Here is a concrete case. `bindChat` runs with a mic state of true, so `cbMic` is checked and `setMicIndication(100)` has run through the listener. If the controller later calls `micState.set(false)`, the checkbox still shows checked. The user's first tap only brings the checkbox back to the position the state already holds. The same applies to `friendMuteState` and `cbSound`. The dialog is also dismissed and shown again during a chat, so this gap exists between showings as well, not only while it is on screen.

The fix is to subscribe to the observables and resync the switches when they report a change. Data binding's `Observable.OnPropertyChangedCallback` is the natural tool, since the file already uses `ObservableBoolean` from the same package. It needs one new import of `android.databinding.Observable`. One callback instance can serve both observables, because it does not care which one changed. It calls a single `syncSwitches` method that copies both values into both checkboxes. `syncSwitches` also replaces the two direct `setChecked` calls in `bindChat`, so binding and updating share one path.

I considered binding the checkboxes through the layout with two-way data binding instead. That would mean changing the layout and the generated binding class, and the checkbox listeners drive `VoiceChatManager` directly. I want to keep that coupling exactly as it is. A property callback keeps the change inside this class.

The callback's lifetime matters. The observables outlive the dialog, so a callback registered forever would leak the dialog and keep touching its views after dismissal. I tie registration to the dialog's visibility. `onStart` registers and also resyncs once, which covers changes that happened while the dialog was hidden. `onStop` unregisters. A `stateObserved` flag keeps registration idempotent and lets `bindChat` tell whether it is rebinding while the dialog is showing. In that case it detaches from the old observables, swaps the references, resyncs, and attaches to the new ones. If `bindChat` runs before `show`, it stores the references and resyncs without attaching, and `onStart` attaches later. Dismissal alone is not enough, because the dialog can also stop by other means. The start/stop pair covers every case.

Threading is the next concern. `ObservableBoolean.set` notifies on whatever thread calls it, and nothing guarantees that thread is the main thread. `setChecked` must run on the UI thread. So the callback posts the resync through `binding.getRoot().post`. A posted runnable can still run after `onStop`, so it checks `stateObserved` first. Otherwise a hidden dialog would toggle its checkboxes, and through the listener it would push an indication to `VoiceChatManager`.

When the resync flips a checkbox, the existing listener fires. It sets the observable to the value it already holds, which `ObservableBoolean` ignores without notifying, so there is no loop. It also calls `setMicIndication` or `setFriendIndication` with 100 or 0. This matches what `bindChat` already causes today when its `setChecked` changes the checkbox. The dialog keeps one rule: whenever the switch position changes, the matching indication is applied. If the value is unchanged, `CompoundButton.setChecked` does not fire the listener, so a resync with nothing new does nothing.

In the earlier example, under the new code, `micState.set(false)` while the dialog is showing posts a resync. `cbMic` becomes unchecked, the listener runs with false, and `setMicIndication(0)` is called. If the dialog was hidden at that moment, nothing happens until the next `show`. Then `onStart` resyncs and the same result follows.

The user-info path has a similar staleness problem. `bindChat` calls `getUserInfo` with `this::updateUser`, and `updateUser` writes whatever user arrives into `tvContent` and `imAvatar`. Suppose the dialog is bound to user 1001 and quickly rebound to 1002. If the reply for 1001 is the slower one, the dialog ends up labelled with 1001's name while the mute switches belong to the 1002 chat. I record the id in `boundChatUserId` at bind time. The request captures its own id in a lambda and passes it to `updateUser`, which drops the reply if the ids differ. I do not rely on a field of `User` for this, because I only know `name` and `avatar` on it. A captured id is exact and needs nothing from the model. The lambda still fits the same callback type that the method reference fit, as long as that interface takes a single `User`, which the existing reference implies.

The public surface stays the same. The constructor and `bindChat` keep their signatures. `setStatusText` and the listener interface are untouched, so the controller's calls to `new LineMeChattingStateDialog(context, this)` and `setStatusText` compile and behave as before. `logState` still reads both observables directly, as it does today. Before any bind those fields are null, and a null-safe `syncSwitches` does nothing rather than failing in `onStart` for a dialog that is shown before it is bound.

If the caller passes the same `ObservableBoolean` for both states, the callback is added to one registry twice. Data binding's callback registry ignores a duplicate add, and one remove clears it, so that case is harmless.

A test should cover these cases. Binding and then showing should check the switches to match the observables. Changing an observable while showing should update the switch after the main looper runs, and should call the matching indication once. Changing it while hidden should leave the switch alone until the next show, and a later show should resync it. Rebinding while showing should stop reacting to the old observables. A user-info reply for a previous chat user id should leave the name and avatar untouched.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,30 @@
     private ObservableBoolean micMuteState;
 
     private ObservableBoolean friendMuteState;
+
+    /**
+     * 当前绑定的聊天对象，用于丢弃过期的用户信息回调
+     */
+    private long boundChatUserId;
+
+    /**
+     * 是否正在监听外部静音状态
+     */
+    private boolean stateObserved;
+
+    /**
+     * 外部静音状态变化时，同步开关显示（可能在非主线程回调）
+     */
+    private final Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.getRoot().post(() -> {
+                if (stateObserved) {
+                    syncSwitches();
+                }
+            });
+        }
+    };
 
     interface ChattingDialogListener {
 
@@ -56,6 +81,46 @@
         binding.ivClose.setOnClickListener(view -> onCloseClicked(listener, view));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startObservingState();
+        // 隐藏期间外部状态可能已变化，重新同步一次
+        syncSwitches();
+    }
+
+    @Override
+    protected void onStop() {
+        stopObservingState();
+        super.onStop();
+    }
+
+    private void startObservingState() {
+        if (stateObserved) {
+            return;
+        }
+        if (micMuteState != null) {
+            micMuteState.addOnPropertyChangedCallback(stateCallback);
+        }
+        if (friendMuteState != null) {
+            friendMuteState.addOnPropertyChangedCallback(stateCallback);
+        }
+        stateObserved = true;
+    }
+
+    private void stopObservingState() {
+        if (!stateObserved) {
+            return;
+        }
+        if (micMuteState != null) {
+            micMuteState.removeOnPropertyChangedCallback(stateCallback);
+        }
+        if (friendMuteState != null) {
+            friendMuteState.removeOnPropertyChangedCallback(stateCallback);
+        }
+        stateObserved = false;
+    }
+
     private void logState(View ignore) {
         log(friendMuteState.get() + "");
         log("麦静音开关状态：" + micMuteState.get());
@@ -87,16 +152,40 @@
     }
 
     public void bindChat(long chatUserId, ObservableBoolean micState, ObservableBoolean friendState) {
-        MessageCenter.getInstance().getUserInfo(String.valueOf(chatUserId), this::updateUser);
+        boundChatUserId = chatUserId;
+        MessageCenter.getInstance().getUserInfo(String.valueOf(chatUserId), user -> updateUser(chatUserId, user));
+
+        // 重新绑定时先解除对旧状态的监听
+        boolean observing = stateObserved;
+        stopObservingState();
 
         this.micMuteState = micState;
         this.friendMuteState = friendState;
 
-        binding.cbMic.setChecked(micState.get());
-        binding.cbSound.setChecked(friendState.get());
+        syncSwitches();
+
+        if (observing) {
+            startObservingState();
+        }
     }
 
-    private void updateUser(User user) {
+    /**
+     * 将外部静音状态同步到开关上
+     */
+    private void syncSwitches() {
+        if (micMuteState != null) {
+            binding.cbMic.setChecked(micMuteState.get());
+        }
+        if (friendMuteState != null) {
+            binding.cbSound.setChecked(friendMuteState.get());
+        }
+    }
+
+    private void updateUser(long chatUserId, User user) {
+        if (chatUserId != boundChatUserId) {
+            // 已切换到其他聊天对象，丢弃过期的结果
+            return;
+        }
         if (user != null) {
             binding.tvContent.setText(user.name);
             ImageLoadHelper.loadImage(binding.imAvatar, user.avatar, ImageLoadHelper.getDefaultOptions().circle(false));
